Today a screen can only change its pages by handing the adapter a complete new list. Editing the list the adapter returns leaves the pager uninformed. Screens whose tabs come and go should be able to insert one page at a chosen place, or remove one page by its name, and have the pager updated each time. A removal should report whether a page was found.

The item list has one proper way in: its comment says it changes only through `setItems`. The same comment warns that `getItems` returns the live list and that edits made through it skip `notifyDataSetChanged`. So a screen that wants to drop one tab has two choices. It can assemble the full list again for `setItems`, or it can touch the live list and remember to notify by itself. The second choice is easy to get wrong, because `ViewPager` objects when the adapter's count changes without a notification. Wallet code already handles its pages as a list of `PagerItem`, and the raffle tabs look pages up by name, so single-page changes addressed by name suit how the adapter is used.

I add `insertItem(position, item)` and `removeItem(name)`, each changing the list and notifying in one call. Making `getItems` return a copy or a read-only view would close the trap too, but it could break callers that rely on the live list today, and it would still not offer the missing operation. I leave `getItems` alone and correct only the comment on the field, since `setItems` stops being the only route. Removal goes by name because `positionOf` already defines what a name matches. A second lookup rule could drift away from it.

Take pages named a, b, c. At present `getItems().remove(1)` leaves a, c in the list, and the pager hears nothing. With the new method, `removeItem("b")` leaves the same a, c, notifies once and returns true. `removeItem("x")` finds no position, returns false and sends no notification, so the pager does no needless work. With names a, b, a, `removeItem("a")` removes only the first, leaving b, a, because the lookup's first match wins. For insertion into a, c, position 1 gives a, new, c, and position 2, equal to the count, appends. Position 3 makes the list throw `IndexOutOfBoundsException` before the notification, so neither the list nor the pager changes.

Two points belong in the method comments. Page ids have to differ, and inserting one page into a list built elsewhere makes a clash more likely than building the whole list at once. I document the requirement rather than reject duplicates, because `setItems` probably accepts them today and the two should agree. The other point is selection: the pager most likely keeps its current index and not its current page, so inserting before the selected tab shows a different one. The adapter holds no pager to correct that, so the caller has to select again.

A test should register a `DataSetObserver` and count its calls. It should pin one notification for an insertion and one for a successful removal, none for an unknown or null name, and none when the position is out of range. It should also check the resulting order, including an append at `getCount()` and removal with a repeated name.

@@ -29,8 +29,8 @@
 
     private final Context context;
     /**
-     * Changed only through `setItems`. `getItems` hands out this same list, so edits made through
-     * it skip `notifyDataSetChanged`.
+     * Changed through `setItems`, `insertItem` and `removeItem`, which all notify the pager.
+     * `getItems` hands out this same list, so edits made through it skip `notifyDataSetChanged`.
      */
     private final List<PagerItem> items = new ArrayList<>();
 
@@ -60,6 +60,34 @@
     @NonNull
     public PagerItem getPagerItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Inserts one page and notifies the pager. A position equal to the item count appends the page.
+     * The item's id must differ from the ids of the items already here. The pager keeps its current
+     * index, so after an insert before the selected page the caller has to select that page again.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the item count
+     */
+    public void insertItem(int position, @NonNull PagerItem item) {
+        // An invalid position throws here, before the pager is told about any change.
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first page with this name and notifies the pager.
+     *
+     * @return false if no page has this name; the pager is not notified then
+     */
+    public boolean removeItem(@Nullable String name) {
+        int position = positionOf(name);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /** Position of the first item with this name, or -1. */
